When a setter of one kind is applied to an intent that already went through a setter of another kind, the earlier extras stay on it. An intent that first carried an agenda item and is then filled for surveys or a hotel still holds the old item, and still asks for the rating to be opened. The launched screen can then act on data that does not belong to this launch. After a setter has run, the intent should hold only the extras of that setter's kind, out of the three this class manages. Any other extras on the intent must stay untouched.

Each branch of `applyExtras` only ever adds. Kind 0 puts an int array under "ids", kind 1 puts "tag_agenda_item" and a "OPEN_AGENDA_ITEM_RATE" flag that is always true, and the default branch puts "tag_hotel". None of them looks at what the intent already holds. On a fresh intent that is fine, because the extras of one kind are the only ones this class has put there. On an intent that has been through the class before, the result is the union of both runs.

The keys explain why this goes wrong quietly. Putting an extra replaces an earlier value only under the same key, so running kind 1 twice is harmless: the second item overwrites the first. Running two different kinds is not, because they share no key, and nothing from the first run is overwritten. The rate flag is the worst leftover. It is a bare true that says nothing about which item it was meant for, so a receiver that checks it first would probably try to open a rating during a launch that was about something else.

Take an intent filled by kind 1 and then by kind 0 with surveys whose ids are 4 and 9. Under the present lines it ends up with "ids" as [4, 9], the old object under "tag_agenda_item", and "OPEN_AGENDA_ITEM_RATE" as true. With the new lines it ends up with "ids" as [4, 9] and neither of the agenda extras. In the other direction, kind 0 followed by kind 2 today leaves [4, 9] sitting beside "tag_hotel"; afterwards only the hotel remains of the two.

The cleanup belongs in `applyExtras` and not in `invoke`. Two callers go through `invoke`, one with kind 2 and one with kind 1, but a third calls `applyExtras` directly with a kind it receives as a variable. That last one is the place where differing kinds could most easily meet the same intent, so a fix placed only in `invoke` would miss the case that matters most. All three keep the same calls and the same argument types.

The bluntest remedy would be to wipe every extra before putting the new ones. I reject that because the intent belongs to the caller, who may have put things on it that this class knows nothing about. Removing by key limits the effect to the four names these branches write. Putting the rate flag as false in the other branches is not enough either: it would leave the old item in place, and it would add an agenda extra to launches that never had one.

I give each kind a small private helper that takes its own extras off, and each branch calls the helpers of the two other kinds. The agenda helper removes the item and the flag together, so the two cannot be separated by a later oversight. Since every key is now needed both where it is put and where it is removed, I hold the four keys in private constants. Their text stays exactly as it is, because the receiving screens read those strings, and a typo in one of two copies would bring the leftover back without any error.

Order matters for failures. The argument of each put is evaluated before the put happens, so a value that does not pass the cast to `Serializable`, or an element that is not a `Survey`, throws before the intent changes. I keep that property by removing the other kinds' extras after the put and not before it. Otherwise a failed cast would leave the caller with an intent that had lost its old extras and gained nothing. An intent without any leftovers is no special case, since removing an absent extra does nothing.

One consequence deserves care. If some caller deliberately applies two kinds to one intent so that both sets arrive together, it will now get only the last set. The callers I know of build one setter for one intent at a time, and the class describes `kind` as selecting which extras are put, so I take combining to be unintended; the code around the third caller still has to be checked for it. The key "ids" is also quite general, so an unrelated extra stored under that name would be removed by kinds 1 and 2, although kind 0 already overwrites it today.

The comments need to state the new promise. The text at the top explains what each kind expects, and the class description says that `kind` selects what is put; both should also say that the other kinds' extras come off. The remark that the flag is always put as true stays correct, because kind 1 still does exactly that.

A test should apply every ordered pair of different kinds to one intent and assert that only the second kind's keys are present, with the flag checked by key presence and not just by its value. It should also put an unrelated extra beforehand and find it unchanged, and confirm that a single setter on a fresh intent gives the same extras as now. A last case should fill an intent with kind 1, then run kind 0 over a list holding something that is not a `Survey`, expect the `ClassCastException`, and find the agenda item and flag still in place.

@@ -3,6 +3,10 @@
  * holder after building the setter, as long as it does so before the intent is launched. Kind 0
  * expects an Iterable of Survey, kind 1 a Serializable agenda item, and any other kind a
  * Serializable hotel.
+ *
+ * An intent holds the extras of one kind at a time: applying a setter to an intent that was
+ * filled by a setter of another kind takes the earlier extras off. Extras under any other key are
+ * left as they are.
  */
 package app.handlers;
 
@@ -22,9 +26,15 @@
 
 /**
  * Fills the extras of an intent before an activity is launched; {@code kind}
- * selects which extras are put.
+ * selects which extras are put, and those of the other kinds are removed.
  */
 public final class IntentExtrasSetter extends Lambda implements Function1 {
+
+    // The launched activities read the extras by these exact names.
+    private static final String EXTRA_SURVEY_IDS = "ids";
+    private static final String EXTRA_AGENDA_ITEM = "tag_agenda_item";
+    private static final String EXTRA_AGENDA_ITEM_RATE = "OPEN_AGENDA_ITEM_RATE";
+    private static final String EXTRA_HOTEL = "tag_hotel";
 
     /**
      * 0 puts survey ids, 1 puts the agenda item with the rate flag, and any other value puts the
@@ -57,6 +67,29 @@
         return Unit.INSTANCE;
     }
 
+    /** Takes the survey ids off the intent; does nothing when it has none. */
+    private static void removeSurveyExtras(Intent intent) {
+        intent.removeExtra(EXTRA_SURVEY_IDS);
+    }
+
+    /**
+     * Takes the agenda item off the intent together with its rate flag, so that the flag never
+     * outlives the item it was put for.
+     */
+    private static void removeAgendaItemExtras(Intent intent) {
+        intent.removeExtra(EXTRA_AGENDA_ITEM);
+        intent.removeExtra(EXTRA_AGENDA_ITEM_RATE);
+    }
+
+    /** Takes the hotel off the intent; does nothing when it has none. */
+    private static void removeHotelExtras(Intent intent) {
+        intent.removeExtra(EXTRA_HOTEL);
+    }
+
+    /**
+     * Puts the extras of this setter's kind, then removes those of the other kinds. The removal
+     * comes last so that a failed cast throws while the intent is still unchanged.
+     */
     public final void applyExtras(Intent intent) {
         switch (kind) {
             case 0: {
@@ -74,21 +107,27 @@
                 }
                 // toIntArray unboxes in order; for example, surveys with ids 4 and 9 give the int
                 // array [4, 9] under "ids".
-                intent.putExtra("ids", CollectionsKt.toIntArray(ids));
+                intent.putExtra(EXTRA_SURVEY_IDS, CollectionsKt.toIntArray(ids));
+                removeAgendaItemExtras(intent);
+                removeHotelExtras(intent);
                 break;
             }
             case 1: {
                 // put the agenda item and the rate flag
                 Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                intent.putExtra("tag_agenda_item", (Serializable) valueRef.element);
+                intent.putExtra(EXTRA_AGENDA_ITEM, (Serializable) valueRef.element);
                 // This flag is always put as true, alongside the agenda item.
-                intent.putExtra("OPEN_AGENDA_ITEM_RATE", true);
+                intent.putExtra(EXTRA_AGENDA_ITEM_RATE, true);
+                removeSurveyExtras(intent);
+                removeHotelExtras(intent);
                 break;
             }
             default: {
                 // put the hotel
                 Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                intent.putExtra("tag_hotel", (Serializable) valueRef.element);
+                intent.putExtra(EXTRA_HOTEL, (Serializable) valueRef.element);
+                removeSurveyExtras(intent);
+                removeAgendaItemExtras(intent);
                 break;
             }
         }
